On the consultation search screen, leaving the search history can land the user on an empty page. Focusing the search field hides the results, and when focus goes away the history is removed but the results stay hidden. Tapping a history entry is no better: the entry is never searched for, and it is not kept in the field.

Whenever the history goes away, the result list should be back on screen. Tapping a history entry should leave it in the search field and load its results, just as if it had been typed and submitted.

The screen has two areas, one for the result list and one for the history, and the focus handler is what trades them. On gaining focus it hides whatever visible fragment sits in content_container and calls showSearchHistory. On losing focus it only calls removeSearchFragment, and the comment there says outright that the result list is left as it is. Since the list has normally just been hidden by the focus gain, leaving it as it is means leaving it hidden. Both areas are then empty.

The only path that brings the list back is a successful onSearch, which tests whether the list is missing or not visible and then calls removeSearchFragment and showSearchList. Every other way out of the field skips that step. A search attempt that super.onSearch turns down is the clearest one: the block guarded by isSearch is passed over, yet the method still hides the keyboard and asks mTitleCenterLLayout for focus, which sets off the focus loss branch.

The history callback is the second hole. It writes the entry into searchEdit, removes the history panel and calls clearSearchText. Nothing in it sets the query content or reloads the list, so the tap has no search behind it. Going by its name, clearSearchText probably also empties the field that was filled two steps earlier. I have not confirmed what the base class does there, but in neither reading does the tap produce results for the entry.

Take a concrete case. The field has focus, the list is hidden, the history is showing, and the user submits blank text that super.onSearch answers with false. Under the present lines focus moves to the title layout, the history is removed, and nothing shows the list, so the page is blank. Under the new lines the same focus loss removes the history and asks for the list again, so the earlier results reappear without being reloaded.

Now take a tap on the entry "knee" just after the screen opens, with the field not focused and both fragments in place. Today the history is removed and the list underneath keeps whatever it had loaded, because setQueryContent is never reached. Afterwards the tap goes through onSearch with "knee": provided the base class accepts it, the text is saved, the history makes way, the list gets "knee" as its query content, and reloadData runs. The entry also stays in the field, so the field and the results agree.

I want one step that means going back to the results: remove the history, then show the list. The focus loss branch and onSearch both use it. In onSearch it has to run without the old visibility condition, because in the "knee" case the list is already visible and the field has no focus to lose. With the condition kept, the history would stay on top of the freshly loaded results unless the callback went on removing it separately.

Calling showSearchList from the focus loss branch alone would cure the simplest case, but the guards it would rest on are weak. They ask isVisible, and these transactions use commit, which queues the work instead of doing it on the spot. Between the call and its execution, isVisible still describes the old state. A successful search shows this already: onSearch removes the history, then the focus change finds the same fragment still visible and queues a second removal.

The duplicate is mostly harmless, but the same lag can go wrong in earnest. If focus is lost and regained before the queue runs, showSearchHistory sees a history fragment that still counts as visible and does not add it again, and the queued removal then takes it away. With the list restored as well, the focused field would end up with results and no history. So I prefer to remember what each area was last asked to show and base all four decisions on that.

Two booleans are enough, one per area, and they have to be separate because at startup both fragments are in place at once. Each is set or cleared at the moment its transaction is committed. Queued transactions run in the order they are committed, so the last request wins. A repeated request finds the flag already in the wanted state and commits nothing, which keeps the promise in showSearchList that repeated calls add no transactions.

Forcing the queue with executePendingTransactions or commitNow would be another way to make isVisible trustworthy. I avoid it because these calls come from focus callbacks, and a focus change can itself be caused by a fragment's view being removed. The fragment manager refuses to be re-entered while it is executing, so that choice would swap a stale check for a possible crash.

Recreating the activity needs a thought, since the flags are plain fields and start out false. That is the right start: initViews puts both fragments in place again, and with false flags each request is committed. The list and history instances are still looked up in the fragment manager first, so they are reused. A list that was hidden before the restart is also covered, because its transaction ends with show and does not rely on replace alone.

For the tap I pass mTitleCenterLLayout as the view argument of onSearch. That method already dereferences the layout, so it adds no new assumption, whereas searchBarHelper and its edit field are treated as possibly null in the callback. hideKeyboard probably needs only a view attached to the window. The tapped entry is saved again through saveSearchHistory, exactly as retyping it would be; whether that reorders the stored entries is the history fragment's own business and worth a quick check.

The public methods keep their names and signatures. removeSearchFragment now removes the cached history fragment instead of looking up whatever occupies search_container, and that is the fragment showSearchHistory places there. The evaluation main activity opens this screen with a plain intent carrying no extras, so nothing changes for it. The class comment has to change too, because it currently says that losing focus merely removes the history.

A test should pin the state after pending transactions have run. Focusing and then leaving the field must end with the list shown and the history gone; a rejected search from a focused field must end the same way, with no reload. Tapping an entry must leave its text in the field, hand that text to the query content and reload, both with and without prior focus. Losing and regaining focus before the queue runs must end with the history shown and the list hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs a consultation search screen with two fragment areas: content_container holds the result
  * list and search_container holds the search history. initViews puts both in place. Focusing the
- * search field hides the results and brings the history back, and losing focus removes the
- * history. A submitted search is saved to history, the result list is shown if needed, and the
- * list is reloaded with the new text. Both fragments are cached in fields and are also looked up
- * by tag, so an instance already in the fragment manager is reused rather than duplicated.
+ * search field hides the results and brings the history back. Losing focus removes the history
+ * and brings the results back, so the screen is never left empty. A submitted search is saved to
+ * history, the history makes way for the result list, and the list is reloaded with the new text.
+ * Picking a history entry submits it as a search. Both fragments are cached in fields and are
+ * also looked up by tag, so an instance already in the fragment manager is reused rather than
+ * duplicated.
  */
 package com.selsatra.biz_consult_apply.ui.activity;
 
@@ -37,6 +39,17 @@
      */
     public ConsultSearchListFragment searchListFragment;
 
+    /**
+     * Whether the result list was last asked to be shown. Committed transactions run later, so
+     * isVisible can still describe the state before a pending change.
+     */
+    private boolean searchListRequested;
+    /**
+     * Whether the history was last asked to be shown, kept for the same reason as
+     * searchListRequested. Both are true right after initViews.
+     */
+    private boolean searchHistoryRequested;
+
     public final static int defaultIndex = 0;
 
     @Override
@@ -68,19 +81,20 @@
     @Override
     public void onSearchFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Only a result fragment that is currently visible gets hidden, using the push-down
-            // animation, before the history is shown.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-            if (fragment != null && fragment.isVisible()) {
+            // The result list gets hidden, using the push-down animation, before the history is
+            // shown. A list that was already asked to hide is left alone.
+            if (searchListRequested) {
+                searchListRequested = false;
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out)
-                        .hide(fragment)
+                        .hide(searchListFragment)
                         .commit();
             }
             showSearchHistory();
         } else {
-            // Losing focus removes the history panel and leaves the result list as it is.
-            removeSearchFragment();
+            // Losing focus removes the history panel and brings back the result list that gaining
+            // focus has hidden.
+            returnToResults();
         }
     }
 
@@ -93,19 +107,17 @@
             if (historyFragment != null) {
                 historyFragment.saveSearchHistory(search);
             }
-            // The list is rebuilt only when it is missing or hidden, for example after a focus
-            // change hid it. Rebuilding also removes the history panel.
-            if (searchListFragment == null || !searchListFragment.isVisible()) {
-                removeSearchFragment();
-                showSearchList();
-            }
+            // The history panel always makes way for the list, even when the list is already
+            // visible and the search field has no focus to lose.
+            returnToResults();
             // Setting the query content and then reloading makes the list show results for the new
             // text.
             searchListFragment.queryEntity.setQueryContent(search);
             searchListFragment.reloadData();
         }
         hideKeyboard(v);
-        // After every search attempt, focus moves from the search field to the title layout.
+        // After every search attempt, focus moves from the search field to the title layout. When
+        // the text did not count as a search, this focus change is what brings the results back.
         mTitleCenterLLayout.requestFocus();
         return isSearch;
     }
@@ -134,8 +146,9 @@
                 searchListFragment = listFragment;
             }
         }
-        // A list that is already visible is left alone, so repeated calls add no transactions.
-        if (!searchListFragment.isVisible()) {
+        // A list that was already asked for is left alone, so repeated calls add no transactions.
+        if (!searchListRequested) {
+            searchListRequested = true;
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out)
                     .replace(R.id.content_container, searchListFragment, "SearchList")
@@ -165,7 +178,10 @@
                 historyFragment = ConsultHistorySearchFragment.newInstance(1);
             }
         }
-        if (!historyFragment.isVisible()) {
+        // The request is checked instead of isVisible, so a history whose removal is still pending
+        // is added again.
+        if (!searchHistoryRequested) {
+            searchHistoryRequested = true;
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out)
                     .replace(R.id.search_container, historyFragment, "searchContent")
@@ -176,25 +192,37 @@
         historyFragment.callBack = new ConsultHistorySearchFragment.CallBack() {
             @Override
             public void onSearchHistoryClick(String clickedItem) {
-                // A clicked history entry is written into the field, then the history panel is
-                // removed, and then clearSearchText is called, in that order.
+                // A clicked history entry is written into the field and stays there. It is then
+                // submitted like typed text, which also swaps the history for the result list.
                 if (searchBarHelper != null && searchBarHelper.searchEdit != null) {
                     searchBarHelper.searchEdit.setText(clickedItem);
                 }
-                ConsultApplySearchActivity.this.removeSearchFragment();
-                ConsultApplySearchActivity.this.clearSearchText();
+                ConsultApplySearchActivity.this.onSearch(mTitleCenterLLayout, clickedItem);
             }
         };
     }
 
+    /**
+     * remove search history fragment
+     */
     public final void removeSearchFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
-        // Does nothing when the search container is empty or its fragment is not visible.
-        if (fragment != null && fragment.isVisible()) {
+        // Does nothing when the history was not asked for or its removal is already pending.
+        if (searchHistoryRequested) {
+            searchHistoryRequested = false;
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out)
-                    .remove(fragment)
-                    .commit();
-        }
+                    .remove(historyFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * remove search history fragment and bring search list fragment back
+     */
+    private void returnToResults() {
+        // Each call commits only when its area is not yet in the wanted state, so a search
+        // followed by the focus change it causes does not repeat any transaction.
+        removeSearchFragment();
+        showSearchList();
     }
 }
